On the clothes screen, tapping a second picture while a sound is still playing makes both sounds run on top of each other, and tapping the same picture repeatedly stacks copies of one clip. A sound also keeps playing after the child has left the screen. For a learning screen this makes the clips hard to understand. Only one clip should sound at a time: a new tap cuts off whatever is playing and starts its own clip from the beginning. When the screen goes out of view, or is rebuilt on rotation, the sound should stop.

Each of the nine click handlers does the same three things: it creates a MediaPlayer for its own raw clip, sets MediaPlayer::release as the completion listener, and starts the player. The player lives in a local variable called player, so once onClick returns the activity has no way to reach it again. Nothing except the end of the clip ever stops it. The class comment even describes the result, saying that repeated taps play overlapping copies.

That is the cause of both symptoms. A second tap cannot silence the first clip because it doesn't know that clip exists, and the activity cannot silence anything when it goes out of view for the same reason. For a screen whose whole job is to let a child hear one sound per picture, overlap defeats the purpose: two clips at once are probably hard to make out, and children do tap quickly.

Take two clips of two seconds each as an example. The child taps shirtImage at 0.0 s and tieImage at 0.5 s. Under the present handlers pbaju runs until 2.0 s and pdasi until 2.5 s, so they sound together for a second and a half. With the new behaviour pbaju ends at 0.5 s, pdasi starts at practically the same moment and runs alone until 2.5 s. Tapping shirtImage twice with the same timing today gives two copies of pbaju half a second apart; afterwards it gives one copy that starts over at the second tap.

For leaving, suppose the child taps ringImage and goes back one second into a two-second clip. Today pcincin plays its remaining second over whatever screen comes next. Afterwards it ends when the activity is stopped. The delay between pressing back and onStop is normally short, so a small tail may still be heard, and I accept that.

The remedy is to give the activity one field, currentPlayer, that holds the clip in progress and is null when there is silence. Every handler goes through one method, playClip, which first releases what is held, then creates, registers and starts the new player. The handlers keep only what really differs between them, the raw resource. I prefer this to repeating a release step in nine places, because a single forgotten handler would bring the overlap back for that one picture, and nobody would notice until they happened to tap it during another clip.

I considered ignoring taps while a clip is playing. That also removes the overlap, but a child who taps the wrong picture would have to wait for the clip to finish, and the screen would feel broken. I also considered keeping one MediaPlayer and resetting it with a new data source. That means opening a file descriptor and preparing by hand, with its own error handling, whereas MediaPlayer.create already hands back a prepared player. Nine prepared players held for the life of the screen would keep resources busy for no audible gain.

The completion listener needs more care than before. If it only released the finished player, currentPlayer would still point at a released object. Calling release on it again at the next tap would be harmless, but the field would no longer mean what it says. So the listener clears the field through the same release method. It does so only if the player that finished is the one currently held; a late callback from a replaced player must not silence the clip that took its place. The platform probably drops such callbacks once a player is released, but the comparison is cheap and makes the rule plain.

Order matters in two spots. The old player is released before the new one is created, so there is never a moment when both are sounding. The completion listener is still set before start, as it is now, so that a very short clip cannot end before the callback is in place. Release ends playback by itself, which is why there is no separate stop call; stop would only add a state in which it could complain.

For leaving the screen I choose onStop rather than onPause or onDestroy. onPause also fires when something merely covers part of the activity or takes focus in split screen, and cutting a clip there would be surprising. onDestroy comes too late: pressing home leaves the activity alive and the clip would go on. A consequence worth stating is that rotating the device, which by default recreates the activity, now ends the clip, where today it plays on. I think silence is right there, since the new instance has no link to the old player. Returning to the screen starts nothing by itself; the child taps again.

Holding the player in a field has a side benefit. At present no field refers to a playing MediaPlayer, so in principle it could be collected before its clip ends. I would not call that the main reason, but it disappears along with the other problems. What doesn't change is the outcome when create fails and returns null: the listener call then throws just as it does today, and deciding how to handle a broken resource is a separate question.

Little else has to follow. The comments that explain clothes.this, the MediaPlayer::release listener and the unkept player describe code that goes away, so they go too, and the class comment has to state the new rule instead of the overlap. The new field and both helper methods are private, and the screen is opened through an Intent naming clothes.class, which works as before. The clip each picture plays is untouched.

A test should pin down the behaviour, not the fields. Tapping shirtImage and then tieImage during the first clip should leave only the second playing; tapping one picture twice should leave one player, started afresh; letting a clip finish and tapping again should play normally; and stopping the activity both during a clip and in silence should leave nothing playing and throw nothing. Since there are nine handlers, it is also worth checking once that each picture still plays its own clip, because a mixed-up resource is the easiest slip to make here.

@@ -1,9 +1,9 @@
 /*
  * Shows a clothing screen where nine image views with ids button0 to button8 in layout
  * activity_clothes each play one raw sound when tapped. onCreate inflates the layout first, looks
- * up each view, then attaches one listener per view. Every tap makes a separate MediaPlayer that
- * is started right away and releases itself on completion, so repeated taps play overlapping
- * copies rather than restarting one sound.
+ * up each view, then attaches one listener per view. Only one clip sounds at a time: a tap stops
+ * whatever is still playing and starts its own sound from the beginning, and the sound also stops
+ * when the screen goes out of view.
  */
 package com.gardemex.youKurdish.kids.englishforkids;
 
@@ -32,6 +32,11 @@
     ImageView watchImage;
     ImageView ringImage;
 
+    /**
+     * The clip in progress, or null while the screen is silent.
+     */
+    private MediaPlayer currentPlayer;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,73 +60,78 @@
         // pcincin.
         shirtImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // clothes.this is needed as Context because this inside the anonymous class is the
-                // listener; create returns a player already prepared for start.
-                MediaPlayer player =MediaPlayer.create(clothes.this, R.raw.pbaju);
-                // onCompletion receives the finished player, so MediaPlayer::release frees exactly
-                // that one; setting it before start keeps a short clip from ending before the
-                // callback exists.
-                player.setOnCompletionListener(MediaPlayer::release);
-                player.start();
+                playClip(R.raw.pbaju);
             }
         });
         trousersImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MediaPlayer player =MediaPlayer.create(clothes.this, R.raw.pcelana);
-                player.setOnCompletionListener(MediaPlayer::release);
-                player.start();
+                playClip(R.raw.pcelana);
             }
         });
         shoesImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MediaPlayer player =MediaPlayer.create(clothes.this, R.raw.psepatu);
-                player.setOnCompletionListener(MediaPlayer::release);
-                player.start();
+                playClip(R.raw.psepatu);
             }
         });
         bagImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MediaPlayer player =MediaPlayer.create(clothes.this, R.raw.ptas);
-                player.setOnCompletionListener(MediaPlayer::release);
-                player.start();
+                playClip(R.raw.ptas);
             }
         });
         tieImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MediaPlayer player =MediaPlayer.create(clothes.this, R.raw.pdasi);
-                player.setOnCompletionListener(MediaPlayer::release);
-                player.start();
+                playClip(R.raw.pdasi);
             }
         });
         hatImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MediaPlayer player =MediaPlayer.create(clothes.this, R.raw.ptopi);
-                player.setOnCompletionListener(MediaPlayer::release);
-                player.start();
+                playClip(R.raw.ptopi);
             }
         });
         glassesImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MediaPlayer player =MediaPlayer.create(clothes.this, R.raw.pkacamata);
-                player.setOnCompletionListener(MediaPlayer::release);
-                player.start();
+                playClip(R.raw.pkacamata);
             }
         });
         watchImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MediaPlayer player =MediaPlayer.create(clothes.this, R.raw.pjam);
-                player.setOnCompletionListener(MediaPlayer::release);
-                player.start();
+                playClip(R.raw.pjam);
             }
         });
         ringImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Last handler; each player here lives only from this tap until its clip
-                // completes, since no field keeps it.
-                MediaPlayer player =MediaPlayer.create(clothes.this, R.raw.pcincin);
-                player.setOnCompletionListener(MediaPlayer::release);
-                player.start();
+                playClip(R.raw.pcincin);
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        // The screen is out of view, so its clip must not play on over the next one.
+        releaseClip();
+        super.onStop();
+    }
+
+    // Releases the previous clip before creating the new one, so two clips never sound together.
+    private void playClip(int clipId) {
+        releaseClip();
+        // create returns a player already prepared for start.
+        currentPlayer = MediaPlayer.create(this, clipId);
+        // Set before start, so a short clip cannot end before the callback exists. A player that a
+        // later tap has replaced is already released and must not silence its successor.
+        currentPlayer.setOnCompletionListener(finished -> {
+            if (finished == currentPlayer) {
+                releaseClip();
+            }
+        });
+        currentPlayer.start();
+    }
+
+    private void releaseClip() {
+        if (currentPlayer != null) {
+            // release also ends playback, so no separate stop is needed.
+            currentPlayer.release();
+            currentPlayer = null;
+        }
+    }
 }
